The NTP version list can only be fetched and replaced as a raw list. Anyone who wants to know whether a version is supported, which is the highest, or which versions two sides share has to write that search again and cope with missing lists, empty entries, repeats and arbitrary order. Fetching the list also turns an unset one into an empty one, so merely looking changes the object. Let the class answer these questions itself, including the best shared version, with a clear result when there is none. Asking must leave the held list, and what is written out, untouched.

The class holds one field, a list of Integer named version, and what it offers around that field is a getter, a setter and the JSON read and write methods. The numbers are NTP protocol versions, and the point of such a list is to decide which version to speak. That decision has no home here: a caller gets the raw list and has to work it out.

Working it out is less trivial than it looks. Nothing in the setter checks the value, which is stored as it comes, and the read path stores whatever list the Gson adapter returns. So the list may be unsorted, may repeat a number, and may probably hold null entries if the JSON array does. The first or last element therefore says nothing about the highest version, and a plain Collections.max over the list throws a NullPointerException as soon as it compares a null entry.

There is also a quieter problem in the getter. When version is null it creates an empty ArrayList and stores it in the field before returning it. The comment there says that writeJson and readJson use the field itself, so a null that was read stays null only until somebody calls the getter. A caller who just wants to check for version 4 thereby changes the state that a later write starts from. A question should not have that effect.

I want four questions answered by the class: supportsVersion for a single number, highestVersion for the top of the list, commonVersions for what two lists share, and highestCommonVersion for the best number both sides can use. The last is the one most callers probably need when a device and a host have to agree, and the other three are its natural building blocks.

All four go through one private helper, sortedVersions, which copies the entries into a TreeSet. That gives ascending order and removes repeats in one step, and it is the only place that has to know that the field can be null or contain null entries. A null entry must be left out before the add, since a TreeSet with natural ordering cannot compare it. I could call contains directly on the list in supportsVersion and save the copy, but then the null rule would live in two places, and these lists are a handful of numbers at most.

The alternative the code suggests is to tidy the list on the way in, sorting and deduplicating it in setVersion and after the Gson read. I reject that because it changes what is held and so what is written back. A list received as 4, 3, 3 would go out as 3, 4, and the list that a caller passed to the setter would no longer be the one the getter returns. Building the answers on the getter is no better, because it would bring back the side effect I want to avoid.

Take a list of 4, 3, null, 3 on one side and 2, 3 on the other. Today getVersion returns the first list exactly so, and the caller has to skip the null and compare by hand. With the queries, highestVersion on the first list gives 4, supportsVersion(3) gives true and supportsVersion(2) gives false. commonVersions with the second list gives a list with the single entry 3, and highestCommonVersion gives 3. Calling getVersion afterwards still returns 4, 3, null, 3.

Now take an object whose version was read as an explicit JSON null. Today the first call to getVersion replaces that null with an empty list. With the queries, supportsVersion(4) gives false, highestVersion gives null and commonVersions gives an empty list, while the field is still null. The same answers come from a fresh object and from an empty list, which is right: in each case no version is known to be supported.

For the absence of an answer I choose null rather than 0 or an exception. Zero could be mistaken for a version number, and having nothing in common is an ordinary outcome of a comparison, not a fault. The return type is Integer, so null fits, and the Javadoc says when to expect it. The other argument of the two comparing methods must not be null. A missing partner is a different situation from an empty one, and quietly reporting no common version would hide it.

The method names deliberately do not begin with get. The class has one real property, and a derived value that looks like a second one invites confusion with the mapped data, or with tools that go by bean naming. I add no field and no annotation, so the mapping has nothing new to pick up. The JSON adapter for this type creates an empty instance and then calls readJson on it, so I also leave construction alone and declare no constructor. commonVersions returns a fresh ArrayList, so a caller may change the result without touching either side.

Some comments need attention along with the code. The one in the getter names only writeJson and readJson as users of the field, which stops being complete once the queries read it too, so it has to mention them and say that they leave a null in place. The note beside the Gson read should say that order and duplicates stay as they were sent, because that is now a deliberate choice. The opening comment and a class description should tell a reader that the class answers questions as well as carrying data.

A test should pin down the mixed list above with all four answers, and should run highestCommonVersion in both directions, since the result must not depend on which side asks. It should cover the null, empty and disjoint cases, expecting null for the highest and an empty list for the common ones. Most important, it should check that after every query the held list is the same instance with the same entries in the same order, and that an object which read a JSON null still writes the same output as one that was never asked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Integer values, mapped for Simple XML as repeated inline version elements, and
  * writes or reads it as a single-field JSON object, in the same way as the other list wrappers
- * here.
+ * here. It also answers questions about the versions held: whether one is supported, which is the
+ * highest, and which are shared with another list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -17,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * List of NTP protocol versions.
+ * <p>
+ * The list is held exactly as it was set or read, so it may be unsorted and may contain repeats.
+ * The queries ({@link #supportsVersion}, {@link #highestVersion}, {@link #commonVersions} and
+ * {@link #highestCommonVersion}) allow for that and never change the list.
+ */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {
         "version"
@@ -41,8 +51,9 @@
      * {@link Integer }
      */
     public List<Integer> getVersion() {
-        // The getter never returns null, but writeJson and readJson use the field itself. After an
-        // explicit JSON null is read, the field stays null until the getter is first called.
+        // The getter never returns null, but writeJson, readJson and the version queries use the
+        // field itself. After an explicit JSON null is read, the field stays null until the getter
+        // is first called. The queries count a null field as no versions and leave it null.
         if (version == null) {
             version = new ArrayList<Integer>();
         }
@@ -57,6 +68,49 @@
      */
     public void setVersion(List<Integer> value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the given NTP version is in the list.
+     *
+     * @param candidate NTP version number to look for
+     * @return true if the list holds this number at least once
+     */
+    public boolean supportsVersion(int candidate) {
+        return sortedVersions().contains(candidate);
+    }
+
+    /**
+     * Finds the highest NTP version in the list.
+     *
+     * @return the highest version, or null if the list holds none
+     */
+    public Integer highestVersion() {
+        SortedSet<Integer> held = sortedVersions();
+        return held.isEmpty() ? null : held.last();
+    }
+
+    /**
+     * Finds the NTP versions that both lists hold.
+     *
+     * @param other list to compare with, must not be null
+     * @return a new list of the shared versions, ascending and without repeats, empty if there are none
+     */
+    public List<Integer> commonVersions(DmNtpVersions other) {
+        SortedSet<Integer> common = sortedVersions();
+        common.retainAll(other.sortedVersions());
+        return new ArrayList<Integer>(common);
+    }
+
+    /**
+     * Finds the highest NTP version that both lists hold.
+     *
+     * @param other list to compare with, must not be null
+     * @return the highest shared version, or null if there is none
+     */
+    public Integer highestCommonVersion(DmNtpVersions other) {
+        List<Integer> common = commonVersions(other);
+        return common.isEmpty() ? null : common.get(common.size() - 1);
     }
 
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext ctx) {
@@ -88,7 +142,8 @@
                         if (nullValueFollows) {
                             // The list returned by the Gson adapter replaces any list held before,
                             // so entries are not merged. If the id appears twice, the last value
-                            // wins.
+                            // wins. Order and duplicates stay as sent, the version queries sort a
+                            // copy.
                             version = gson.getAdapter(new VersionListType()).read(in);
                         } else {
                             version = null;
@@ -117,5 +172,20 @@
         throw (T) thrown;
     }
 
+    // Copies the entries for the version queries, ascending and without repeats. The held list is
+    // left alone, because writeJson puts it out as it stands. Null entries are left out, since a
+    // TreeSet cannot compare them.
+    private SortedSet<Integer> sortedVersions() {
+        SortedSet<Integer> sorted = new TreeSet<Integer>();
+        if (version != null) {
+            for (Integer entry : version) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        return sorted;
+    }
+
     private final static int FIELD_ID_VERSION_2 = 22;
 }
